GoodsCommentScreen mixes two jobs in one function body. It arranges the page frame, with its app bar and network state, and it also spells out the whole refreshable review list, down to the padding of each CommentCard, several lambdas deep. The rows are also looked up by index, although the index serves no other purpose. Please make the screen function read as the page frame only, with the review list readable separately and its rows working directly on each comment. What the page shows and how callers use it must stay exactly as they are. The file's comments should match the result.

GoodsCommentScreen currently does its work in one nested expression. Inside the content lambda of the network-state view, it calls RefreshLayout with the refresh and load-more arguments. It then opens listContent, calls items(comments.size), reads comments[index] and finally configures a CommentCard. The CommentCard call sits at 24 spaces of indentation and its arguments at 28, so the row, which matters most on this page, is the hardest part to find.

The cause is that two separate concerns share one body. One is the page frame, which is the title bar plus the loading, error and retry handling that the file's header comment assigns to BaseNetworkListView. The other is the list, which needs the comments, the refreshing flag, the load-more state and three callbacks. The list uses neither innerPadding nor onRetry, yet anyone who reads or changes it has to step through the lambdas that deal with them.

I will move the list into a private composable, GoodsCommentList, that takes exactly those six values. The content lambda then holds a single call. The five arguments already passed to RefreshLayout keep their names and order at the call site, and comments joins them as the first argument. The CommentCard call moves from 24 spaces to 16, because the frame's lambdas no longer surround it.

The second simplification is the row lookup. The index in items(comments.size) { index -> ... } is used once, to fetch comments[index]. The items overload in androidx.compose.foundation.lazy takes the list itself and hands each element to the lambda, so the row can say comment = comment. This needs one import. The overload is an extension on LazyListScope, so it requires listContent to have that receiver. The parameter name and the existing comment's distinction between list and grid content make that very probable, but RefreshLayout's signature should be checked before relying on it.

The rendered rows do not change. With three comments, the present lines call items(3), the index runs from 0 to 2, and the cards receive comments[0], comments[1] and comments[2]. With the new lines, items(comments) registers the same three positions and passes the same three elements in the same order. With an empty list, the present count is 0 and no CommentCard is composed. The list overload also registers a count of 0, so the page still shows no rows.

Keys deserve some care, because changing them would alter how Compose carries row state across a refresh or a newly loaded page. The present call passes no key, so rows are identified by position. The list overload also defaults to no key, and I leave that default alone. A stable key might be a sensible improvement later, but it would change behaviour and would depend on which field of Comment is unique, so it does not belong in this cleanup.

I considered extracting only the row into its own function. That would shorten the innermost block, but RefreshLayout and its six arguments would stay inside the frame, so the mixing of concerns would remain. Extracting the title bar as well would go too far the other way, because that part is small and belongs to the frame. Drawing the boundary at RefreshLayout matches the point where the network-state view hands over to its content, so each function ends up with one subject.

I also considered bundling the refresh values into a state holder, so that fewer parameters travel through the new function. That would add a type for a single private call and hide which callback goes where. Six explicit parameters are acceptable here. I give them no default values, because GoodsCommentList has only one caller, and a forgotten callback should fail to compile rather than silently do nothing.

The new function stays private, so the file offers nothing new to the rest of the program. GoodsCommentScreen's parameter list needs no change, because every value that the list needs already reaches the content lambda. Any code that calls the screen with its present arguments therefore keeps compiling. The call to GoodsCommentList stays in the position where RefreshLayout is called today, so the network-state view still decides when the list is composed.

Three comments have to follow the code. The file header says that the network-state view's content is a RefreshLayout of CommentCard rows, and it should now name GoodsCommentList as the piece that provides it. The KDoc on GoodsCommentScreen describes only pull-to-refresh and load-more, which is the list's job, so that description moves to the new function and the screen's KDoc describes the frame. The inline comment says that rows are read by index, which stops being true. Its remarks about the missing key, the empty list and the unused grid content still hold, so they move along with RefreshLayout.

A Compose UI test for this page should pin down the output rather than the structure. Rendering the screen in its success state with three distinct comments should show three cards in list order, and an empty list should show none. It is also worth checking that a refresh gesture reaches onRefresh and that load-more reaches onLoadMore. Both parameters have the type () -> Unit, so the compiler would not notice if they were swapped while being passed through the new function. Named arguments make that mistake unlikely, and I keep them at both calls.

@@ -1,13 +1,15 @@
 /*
  * Shows a product's reviews as a refreshable, paginated list. GoodsCommentRoute collects four
  * view-model flows and binds the screen's callbacks directly to view-model method references.
- * GoodsCommentScreen puts a titled app bar over a network-state list view whose content is a
- * RefreshLayout of CommentCard rows. Loading, error and retry are left to BaseNetworkListView,
- * which gets uiState and onRetry, and refresh and load-more go back to the view model.
+ * GoodsCommentScreen puts a titled app bar over a network-state list view whose content is
+ * GoodsCommentList, a RefreshLayout of CommentCard rows. Loading, error and retry are left to
+ * BaseNetworkListView, which gets uiState and onRetry, and refresh and load-more go back to the
+ * view model.
  */
 package com.telmedor.baozang.app.feature.goods.view
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -54,7 +56,7 @@
 }
 
 /**
- * 商品评价列表：下拉刷新、上拉加载更多
+ * 商品评价页面：标题栏与网络状态，列表内容见 [GoodsCommentList]
  */
 @Composable
 fun GoodsCommentScreen(
@@ -81,23 +83,45 @@
             innerPadding = innerPadding,
             onRetry = onRetry,
         ) {
-            // Only listContent is given, with no grid content or layout flag. Rows are read by
-            // index from comments with no key, so an empty list renders no rows.
-            RefreshLayout(
+            GoodsCommentList(
+                comments = comments,
                 isRefreshing = isRefreshing,
                 loadMoreState = loadMoreState,
                 onRefresh = onRefresh,
                 onLoadMore = onLoadMore,
                 shouldTriggerLoadMore = shouldTriggerLoadMore,
-                listContent = {
-                    items(comments.size) { index ->
-                        CommentCard(
-                            comment = comments[index],
-                            modifier = Modifier.padding(horizontal = spacePaddingMedium, vertical = spacePaddingXSmall),
-                        )
-                    }
-                },
             )
         }
     }
 }
+
+/**
+ * 商品评价列表：下拉刷新、上拉加载更多
+ */
+@Composable
+private fun GoodsCommentList(
+    comments: List<Comment>,
+    isRefreshing: Boolean,
+    loadMoreState: LoadMoreState,
+    onRefresh: () -> Unit,
+    onLoadMore: () -> Unit,
+    shouldTriggerLoadMore: (Int, Int) -> Boolean,
+) {
+    // Only listContent is given, with no grid content or layout flag. Rows have no key, so they
+    // are identified by position, and an empty list renders no rows.
+    RefreshLayout(
+        isRefreshing = isRefreshing,
+        loadMoreState = loadMoreState,
+        onRefresh = onRefresh,
+        onLoadMore = onLoadMore,
+        shouldTriggerLoadMore = shouldTriggerLoadMore,
+        listContent = {
+            items(comments) { comment ->
+                CommentCard(
+                    comment = comment,
+                    modifier = Modifier.padding(horizontal = spacePaddingMedium, vertical = spacePaddingXSmall),
+                )
+            }
+        },
+    )
+}
